In the real-name tips dialog only the small check box reacts to a tap; the agreement line beside it does nothing, so users who tap the sentence think they have agreed when they have not. Tapping that line should act like tapping the box. Scrolling a long line must never change the answer, a disabled box must stay as it is, and any click action already attached to the line should win.

The view setup gives choiceCheckBox its drawable and gives tipsTextView a ScrollingMovementMethod so a long agreement line can scroll, and nothing there connects the two views. A tap on the sentence is therefore handled by the text view alone and the box keeps its state. People expect the label of a check box to be part of its target, and here the label is a separate view, so the link has to be made by hand.

The obvious route is a click listener on tipsTextView, but this particular line scrolls. A text view can still deliver a click when a finger drags the content and lifts inside its bounds, so a user who is only reading a long sentence could flip the consent. I prefer a GestureDetector fed from a touch listener: onSingleTapUp is reported only when the finger has stayed within the touch slop and has not turned into a long press. The touch listener always returns false, so the movement method still receives every event and scrolling works as it does now. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps, so I clear that listener; two quick taps then flip the box twice, as they do on the box itself.

For the flip I call performClick rather than toggle or setChecked. It changes the state and also runs a click listener set on the box, so both targets behave alike for callers. It does not check whether the view is enabled, so I test isEnabled first. I hand the box to the helper during setup, which ties the line to the check box that is actually on screen beside it, whatever the choiceCheckBox field may later refer to.

Take an unchecked, enabled box. Today a tap on the sentence leaves isChecked() false; with the new handling it becomes true, and another tap brings it back to false. A vertical drag over the sentence leaves it false in both cases. If some code attaches its own click listener to the line, for example to open the agreement text, flipping the box at the same time would be wrong, so hasOnClickListeners turns the new behaviour off and only that listener acts. A touch listener set on the line later would replace mine, which is acceptable because that code has then taken over touch handling. Whether the helper that draws the agreement text installs a touch listener of its own still has to be checked.

A test should send touch events to the line and pin down five cases: one tap checks the box and runs its click listener once, two quick taps return it to unchecked, a drag past the slop leaves it alone while the text scrolls, a disabled box never changes, and a line with its own click listener runs only that listener.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -50,6 +52,34 @@
         choiceCheckBox.setButtonDrawable(R.drawable.checkbox_style1);
         // Lets a long agreement line scroll inside its TextView.
         tipsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindTipsToggle(choiceCheckBox);
+    }
+
+    /**
+     * Makes a tap on the agreement line act like a tap on the given check box. A disabled check box
+     * is left alone, and so is the line's own click action if one has been attached.
+     */
+    private void bindTipsToggle(final CheckBox checkBox) {
+        // A plain click listener could also fire after the line was dragged to scroll it.
+        final GestureDetector tapDetector = new GestureDetector(tipsTextView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (checkBox.isEnabled() && !tipsTextView.hasOnClickListeners()) {
+                    checkBox.performClick();
+                }
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be reported as a double tap only.
+        tapDetector.setOnDoubleTapListener(null);
+        tipsTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the movement method can still scroll the line.
+                return false;
+            }
+        });
     }
 
     public void bindDialogButton(DialogButton dialogButton) {
